Activities that a test opens through the shared start helper are never closed. Every one of them stays resumed and visible when the test ends, so no activity ever gets its onPause, onStop or onDestroy during the suite. Any cleanup the app does there is never exercised. Work it left running, such as timers or requests still being answered, can still post to the main looper after the test's checks have passed.

Each test should leave no activity of its own behind, closing them newest first. A test should also be able to close one itself partway through.

The shared base class does two jobs today. Before each test it points the app at the local server and sets an android id. It also offers helpers for driving the device: idling the main looper, tapping, reading dialogs and reading screen text. The start helper builds an activity with Robolectric, runs it through setup and makes it visible, then returns the controller. Nothing keeps that controller. The only annotated method is the @Before one, so when a test ends its activity is still resumed and visible.

That is a real gap for an app like this. Tests such as the splash and launch ones start an activity that fetches from the server on worker threads and shows dialogs in reply. Tests like the news one start MainActivity and tap through its tabs. Whatever these activities do in onPause, onStop or onDestroy never runs in any test: unregistering, cancelling timers, dismissing dialogs. A crash in that code would pass the whole suite unnoticed. Anything they leave scheduled also stays scheduled while the test ends.

I want the base class to remember every controller it hands out and, after each test, drive each one that is not already destroyed through pause, stop and destroy. The newest goes first, the way a back stack unwinds. Then it should let the main looper drain once, so that whatever the teardown posts also runs inside the test that caused it.

The code itself suggests other ways. Each test could destroy what it started, but that spreads one duty over every subclass and is easy to forget. The start helper could return something other than the controller, but callers use start(MainActivity.class, null).get() and start(Splash2Activity.class, null).get() directly, so the return type has to stay ActivityController<T>. Keeping the list in the base class and filling it inside start changes nothing a caller sees. Every existing call still compiles and gets the same controller back.

The list has to be static, like server, because start is a static helper and stays so. The class comment also says it is shared by "the start" as well as the tests. Launch extends the base class and probably drives activities from a static context, so making start an instance method would break it. A static list is safe here because the @After method clears it after every test.

Some tests will want to close an activity on purpose, for example to check what leaving a screen does. For that I add a protected static destroy helper. It drops the controller from the list, takes it through pause, stop and destroy, and idles the main looper. Because it is removed first, the after-test sweep never touches it again. The sweep also skips any activity whose isDestroyed() is already true, so a test that called the controller's own destroy() does not cause a second destroy.

Edge cases. An activity that finished itself, like the splash one that LaunchTest waits on with isFinishing(), is finishing but not destroyed under Robolectric. It still gets its pause, stop and destroy, which is what a real device would do after finish(). A test that already paused or stopped an activity through the controller gets pause called again. Robolectric probably tolerates that, but that still has to be checked against the tests that do it.

Teardown of one activity may throw. I do not want that to skip the rest, so each teardown runs in its own try. The first RuntimeException is kept, later ones are attached as suppressed, and the list is cleared and the looper idled before anything is rethrown. A broken onDestroy then fails the test that caused it and is not hidden. The next test still starts with an empty list.

Take one test that starts Splash2Activity and then MainActivity through start. Today, after the last assertion, both are resumed, onDestroy has run zero times, and anything MainActivity scheduled stays queued. With the change, the list holds two controllers. The sweep walks from index 1 down to 0: MainActivity is paused, stopped and destroyed first, then Splash2Activity, then the main looper idles. Now take a test that starts MainActivity and calls destroy on its controller halfway through. Today that helper does not exist. With the change, MainActivity is destroyed at that point and the looper idles there. The list is empty afterwards, so the sweep does nothing for it.

Activities the app opens by itself, such as MainActivity opened from the splash through startActivity, are not built by start and so are not tracked. Robolectric only records those intents and does not create them, so there is nothing of theirs to close. The server stays as it is, started once and shared, since it is cheap and the tests point the app at it again before each run.

What a test should pin down: after a test that starts two activities, both report isDestroyed(), and the newer one is destroyed before the older one. An activity closed with destroy partway through is destroyed once and not touched again by the sweep. A teardown that throws still fails its own test, while the other started activities are destroyed anyway. The class comment needs a short mention that the activities a test starts are closed after it, so it stays true.

@@ -14,6 +14,7 @@
 import com.melnovio.browser.constant.UrlConstant;
 import com.melnovio.browser.utils.AppUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +34,15 @@
 /**
  * Shared by the tests and the start: the stand-in server on this machine, and the device's part
  * (an android id, idling the main looper while worker threads answer, taps, reading the screen).
+ * The activities a test starts here are paused, stopped and destroyed after it, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static StubServer server;
+
+    /** The activities started through {@link #start} and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -46,6 +51,31 @@
         }
         UrlConstant.BASE_URL = server.url();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+    }
+
+    /**
+     * Closes what the test started, newest first, as leaving them would, then lets the main looper
+     * run what that posted. A failure in one does not keep the others open; the first is thrown.
+     */
+    @After
+    public void destroyActivities() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                close(started.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Lets the main looper run, with the clock moving, until the condition holds (at most 10 s). */
@@ -75,8 +105,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the activity up to resumed and visible; it is closed again after the test. */
     protected static <T extends Activity> ActivityController<T> start(Class<T> clazz, Intent intent) {
-        return Robolectric.buildActivity(clazz, intent).setup().visible();
+        ActivityController<T> controller = Robolectric.buildActivity(clazz, intent).setup().visible();
+        started.add(controller);
+        return controller;
+    }
+
+    /** Closes an activity from {@link #start} now, as leaving it would, and lets the main looper run. */
+    protected static void destroy(ActivityController<? extends Activity> controller) {
+        started.remove(controller);
+        close(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     protected static Dialog showingDialog() {
